The loading screen polls the loans service every 20 seconds until the loan or repayment reaches a final state. If the service keeps answering with a pending status, for example "Success" for a loan that never becomes "Active", the screen polls forever. The user is stuck on a spinner with no way to know that something is wrong.

Callers should be able to pass an optional "maxWaitSeconds" int extra. Once that much time has passed without a final outcome, polling should stop and the user should see the usual error page with a clear message. Callers that do not pass the extra must behave exactly as they do today.

Today, onCreate schedules one of two checks at a fixed rate of 20 seconds on `scheduleTaskExecutor`, starting at once. The executor only stops in a few cases: a reply carries a final status, a reply reports an error, a JSON key is missing, a transport error occurs, or the activity is destroyed. For the loan request, "Success" only changes the text, and any status other than "Success", "Active" or "Failed" does nothing. For the payment, any status other than "Success" or "Failed" waits for the next tick. If the backend leaves a contract or payment in an intermediate state, nothing ever ends the loop. The user sits on "is being processed" and a request goes out every 20 seconds for as long as the screen is open.

What is missing is an overall time limit. The existing timeout does not help. `DEFAULT_TIMEOUT_MS` bounds one HTTP attempt, not the polling session, and every tick sends a fresh request whether or not earlier ones returned. So I want a session limit that callers can opt into through an intent extra, alongside the other extras that onCreate already reads. I am using an extra rather than a hard-coded value because the launching screen knows best how long a loan request or a repayment is expected to take. It also keeps the change backward compatible. `LoanProcessor` builds the intent for this screen today and does not set the extra. `getIntExtra("maxWaitSeconds", 0)` then yields 0, and I treat 0 or any negative value as "no limit", so that caller keeps polling forever exactly as before.

I store `maxWaitSeconds` and a `pollStartMillis` taken from `System.currentTimeMillis()` in onCreate, right after the other extras are read and before anything is scheduled. The check belongs at the start of each tick, inside both runnables, ahead of the call that builds the Volley request. I considered checking in the response listener instead, on the pending branches. That only fires when a reply arrives, though. If the server stalls, the first give-up would wait for a reply or for the 500-second request timeout. The tick runs on its schedule no matter what the network does, so it is the right clock.

The tick runs on an executor thread, while every other outcome in this class acts from Volley's callbacks on the main thread. So the helper, `giveUpIfPastDeadline`, does the cheap time comparison on the executor thread. When the limit has passed, it returns true so the tick sends nothing. The actual ending is posted with `runOnUiThread`. That posted runnable follows the same pattern as the callbacks: return if `scheduleTaskExecutor.isShutdown()`, otherwise shut down, open `ErrorPage` with an `error_msg` through `startActivityForResult(intent, 7197)`, and `finish()`. Reusing the executor's shutdown state as the single stop flag keeps the "only one outcome acts" rule intact. A final reply that lands just before the posted runnable runs wins, and the runnable becomes a no-op. If the timeout runs first, any later reply from an earlier tick hits the `isShutdown` check in its listener and is ignored. If onDestroy has already shut the executor down, the posted runnable also does nothing.

The message depends on `transaction_type`. I use "Your loan repayment is taking longer than expected. Please check its status later." for "loan_payment", and the loan-request wording otherwise. Polling only runs for those two values, so "otherwise" means "loan_request" in practice. I keep the text in the file's existing style of inline literals rather than adding resources.

Take a worked example with no extra passed. `maxWaitSeconds` is 0, the helper returns false at once, and every tick calls the check method as it does now. A status that stays pending still polls indefinitely, which is unchanged. Now take `maxWaitSeconds` of 60 and a payment whose status stays "Pending". Today, checks go out at about 0, 20, 40, 60, 80 seconds and so on without end. With the limit, the ticks at about 0, 20 and 40 seconds send checks. At the tick near 60 seconds, elapsed is compared with `60 * 1000L` using `<`, so at 60000 ms or more the tick gives up and the error page opens. Because the wall clock and the executor's timer are separate clocks, the comparison could fall a hair short at that tick. In that case the tick at about 80 seconds gives up instead. So the limit is honoured to within one 20-second period, which is a fair precision for a screen that polls at that rate. I multiply by `1000L` so a large value cannot overflow int arithmetic.

Edge cases. A limit smaller than 20, say 5 seconds, still lets the first tick at 0 send a request. The tick at about 20 seconds then gives up, unless that first reply was final. A negative value is treated as no limit rather than as "already expired", which seems the less surprising reading. The give-up does not cancel requests already queued in Volley. They complete, and their listeners return early on the shutdown check, just as they do after any other final outcome.

The class header comment describes polling as running "until ... a final state" and names the four callbacks as the only outcomes. I am updating it to mention the optional limit, the extra's name and the timeout outcome. The other comments about the executor acting as the stop flag remain true. Nothing in the request format, headers, signature or URLs changes, so the server sees exactly what it sees today.

A test should pin down several things. With no extra, polling never stops on a pending status. With a small limit and a stub server that always answers pending, `ErrorPage` opens once with the matching message for each transaction type, and no further requests are sent after that. A final "Success" or "Active" reply arriving before the limit still sets RESULT_OK and the timeout never fires. A pending reply arriving after the give-up does nothing.

@@ -1,12 +1,13 @@
 /*
  * Polls the loans service every 20 seconds until a loan request or a loan repayment reaches a
- * final state, then ends this screen. onCreate reads the ids and credentials from the launching
- * intent and, based on the transaction type, schedules either checkLoanRequestStatus or
- * checkLoanPaymentStatus on one ScheduledExecutorService. Each poll signs a fresh timestamp and
- * nonce with HMAC-SHA256 and posts a JSON body through Volley. The executor also serves as the
- * stop flag: a final or failed reply shuts it down, and each of the four callbacks first returns
- * if it is already shut down, so only one outcome acts. A successful end sets RESULT_OK, and a
- * failure opens ErrorPage with a message.
+ * final state or an optional time limit passes, then ends this screen. onCreate reads the ids,
+ * credentials and the optional "maxWaitSeconds" limit from the launching intent and, based on the
+ * transaction type, schedules either checkLoanRequestStatus or checkLoanPaymentStatus on one
+ * ScheduledExecutorService. Each poll signs a fresh timestamp and nonce with HMAC-SHA256 and posts
+ * a JSON body through Volley. The executor also serves as the stop flag: a final or failed reply,
+ * or a tick past the time limit, shuts it down, and each of the four callbacks and the time-limit
+ * outcome first returns if it is already shut down, so only one outcome acts. A successful end
+ * sets RESULT_OK, and a failure or a timeout opens ErrorPage with a message.
  */
 package com.quarovan.mattb240.payleoloans;
 
@@ -52,6 +53,15 @@
     String authKey;
     String authSecret;
     String username;
+    /**
+     * Optional "maxWaitSeconds" int extra. A value of 0 or less, which is also the default when
+     * the extra is absent, keeps polling with no time limit.
+     */
+    int maxWaitSeconds;
+    /**
+     * Wall-clock time in ms when polling started, used to measure maxWaitSeconds.
+     */
+    long pollStartMillis;
     /**
      * 500000 ms is 500 seconds, far longer than the 20-second poll period, so several requests can
      * be in flight at once. The isShutdown checks in the callbacks keep the later replies from
@@ -81,6 +91,8 @@
         authKey = intent.getStringExtra("authKey");
         authSecret = intent.getStringExtra("authSecret");
         username = intent.getStringExtra("username");
+        maxWaitSeconds = intent.getIntExtra("maxWaitSeconds", 0);
+        pollStartMillis = System.currentTimeMillis();
         Log.d("transaction_type", transaction_type);
         loading_text = findViewById(R.id.loading_text);
 
@@ -95,6 +107,8 @@
             // down.
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
+                    // Past the time limit, this tick gives up instead of sending another check.
+                    if (giveUpIfPastDeadline()) return;
                     // call service
                     checkLoanRequestStatus(loanId, scheduleTaskExecutor);
                 }
@@ -104,6 +118,8 @@
             loading_text.setText("Your loan repayment is being processed");
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
+                    // Past the time limit, this tick gives up instead of sending another check.
+                    if (giveUpIfPastDeadline()) return;
                     // call service
                     checkLoanPaymentStatus(paymentId, scheduleTaskExecutor);
                 }
@@ -119,6 +135,32 @@
             scheduleTaskExecutor.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called from each tick on the executor thread. Returns false when there is no limit or time
+     * remains. Once maxWaitSeconds have passed since polling started, it returns true so the tick
+     * sends nothing, and posts to the UI thread an outcome that ends polling the way a failed
+     * reply does: unless the executor is already shut down, it shuts it down and opens ErrorPage.
+     */
+    boolean giveUpIfPastDeadline() {
+        if (maxWaitSeconds <= 0) return false;
+        long elapsed = System.currentTimeMillis() - pollStartMillis;
+        if (elapsed < maxWaitSeconds * 1000L) return false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (scheduleTaskExecutor.isShutdown()) return;
+                scheduleTaskExecutor.shutdown();
+                String msg = transaction_type.equals("loan_payment")
+                        ? "Your loan repayment is taking longer than expected. Please check its status later."
+                        : "Your loan request is taking longer than expected. Please check its status later.";
+                Intent intent = new Intent(LoadingPage.this, ErrorPage.class);
+                intent.putExtra("error_msg", msg);
+                startActivityForResult(intent, 7197);
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
